When one of the requests that fill the post-activity screens fails, nothing tells the UI. Feedback options, activity stats, stage data, the streak commitment summary and the weekly workout stats are all dropped silently on an error, so a screen cannot distinguish a request in progress from one that has failed, and users are left with empty or outdated content. Screens should be able to observe whether each of these loads is running, finished or failed, and to repeat the failed ones with their original arguments. Existing calls and the values they produce must stay the same.

Five methods fetch data for these screens: getFeedbackOptions, getPostActivityStats, getStageData, getStreakCommitmentData and loadWorkoutStats. Each one awaits a response and then switches on response.status. Only the Status.SUCCESS branch does anything. The Status.LOADING, Status.ERROR and else branches are empty, so a failed request ends without a trace in anything that the UI can observe.

The cost is that three situations look identical to a screen: the request was never made, it is still running, or it has failed. In all three, postActivityState holds whatever it held before. A composable that wants to show a spinner or a retry button has no value to base that decision on, and the only recovery available is for some caller to repeat the original call with arguments that it must still have at hand.

getPostActivityStats has a second silent path. Even on Status.SUCCESS, it updates the state only when response.data?.data is non-null and isAnyNullInside reports false. I want to keep that rule, because it protects the displayed values from a partial payload. However, such a response leaves the screen without its stats just as an error does, so it should count as a failed load.

I want the view model to publish a status per load and to remember how to repeat each one. The natural shape is a StateFlow holding a map from the load to LOADING, LOADED or FAILED. A load that was never requested is simply absent from the map, which avoids a fourth value and keeps the initial state empty.

The obvious alternative is to put the statuses into PostActivityState, since the class already folds everything into that flow. I decide against it for two reasons. The type is declared outside the code I am changing, and _postActivityState is internal and also written by the referral link action. Request progress is also a different kind of information from screen content, and a separate flow lets content observers ignore it.

Another alternative is an error flag set in each Status.ERROR branch. That repeats the same bookkeeping five times, and it does not solve the retry, because a flag does not know which activityType or journeyId was requested. A single private launchLoad that takes the request as a suspend lambda solves both problems. The lambda captures the arguments, and launchLoad can store it and run it again.

The lambda returns a Boolean that says whether usable data has arrived. I prefer this to returning the Status, because the partial stats payload is a Status.SUCCESS that must still be reported as failed. It also settles the remaining statuses simply: once the suspend call has returned anything other than Status.SUCCESS, no further result follows from it, so the outcome is a failure. The when blocks therefore shrink to a success branch and else -> false.

Overlapping calls need care. getStageData can be called for one stage and then for another before the first response arrives, and RefreshStreakCommitmentData probably repeats a streak load that the navigation code has already started. If the older call finished last, it could overwrite the status of the newer one. I therefore wrap each launch in its own LoadAttempt object, remember the latest one per load, and let only that attempt record an outcome. An older response still writes its data into the state, exactly as it does today. Only its status is ignored.

Take getPostActivityStats(2) with a response whose status is Status.ERROR. Under the present lines, the coroutine enters an empty branch and the caller can observe nothing. Under the new lines, ACTIVITY_STATS goes to LOADING as soon as the method is called and to FAILED when the response arrives, while postActivityState stays untouched. A retry then sends activity_type 2 again, and if that succeeds the entry becomes LOADED and the state receives the activity name, background, affirmation and count.

Now take the same call with a Status.SUCCESS whose data has a null backgroundUrl, which isAnyNullInside should report as true. Today the inner condition is false and the previous values stay in place. With the change they also stay in place, but ACTIVITY_STATS ends as FAILED, so the screen can offer a retry. By contrast, a successful getFeedbackOptions with null data still stores that null and counts as LOADED, because the present code accepts it deliberately.

Retrying has to be harmless when it is triggered at the wrong moment. retryLoad returns immediately unless the status is FAILED, so a double tap does not start a second request: the first tap has already moved the entry to LOADING. retryFailedLoads can then simply offer every load to retryLoad. Because createJwt is called inside the lambda, each retry builds a new token instead of reusing the one from the failed attempt.

I leave the saving calls out of this mechanism. Repeating saveFeedback from a stored lambda would send user input again and would run an onSuccess callback that may belong to a screen that has since gone. In saveFeedback and startStreakCommitment, the user can repeat the action. Loads have no such side effects, so they are the safe set to repeat automatically.

Some limits remain. If a request throws instead of returning an error, the exception propagates from the coroutine as it does now, and the entry stays at LOADING. I keep that, since catching exceptions would change the failure behaviour of every load. The map of attempts is a plain mutable map, which is fine as long as the methods are called on the main thread, where viewModelScope also runs. The method signatures do not change, so calls such as getPostActivityStats(activityType) and loadWorkoutStats() from the navigation and workout code compile and behave as before.

Tests should pin down the status transitions with a repository that can be held suspended: LOADING while the call is pending, then LOADED or FAILED. They should check that a partial stats payload ends as FAILED without altering the state, and that a retry repeats the original arguments. They should also check that retryLoad does nothing for a load that is absent, LOADING or LOADED. The overlap case deserves its own test: start two stage loads, complete the second successfully and then fail the first, and expect STAGE_DATA to remain LOADED.

@@ -3,7 +3,9 @@
  * preferences and user choices into one PostActivityState flow that the UI observes. Each network
  * method starts a coroutine on viewModelScope and builds a JWT from its arguments with JwtBuilder.
  * It then asks PostActivityRepo and writes only SUCCESS results into the state, so LOADING and
- * ERROR leave the state as it was. Some calls depend on order: generateReferralLink must finish
+ * ERROR leave the state as it was. The methods that load screen data also record their progress in
+ * loadStatuses, and a failed load can be repeated with retryLoad or retryFailedLoads.
+ * Some calls depend on order: generateReferralLink must finish
  * before onReferralCodeShared can share a link, and the feedback selections must be made before
  * saveFeedback reads them.
  */
@@ -75,6 +77,46 @@
     internal val _postActivityState = MutableStateFlow(PostActivityState())
     val postActivityState = _postActivityState.asStateFlow()
 
+    /**
+     * The pieces of screen data that are fetched by a request of their own. Saving calls are not
+     * part of this list, because repeating one would send user input or a reward again.
+     */
+    enum class ScreenLoad {
+        FEEDBACK_OPTIONS,
+        ACTIVITY_STATS,
+        STAGE_DATA,
+        STREAK_COMMITMENT,
+        WORKOUT_STATS
+    }
+
+    /**
+     * FAILED covers every response that brought no usable data, not only Status.ERROR.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One launch of a load. Attempts are compared by identity, so two launches of the same load
+     * can be told apart. The request returns true when it delivered usable data.
+     */
+    private class LoadAttempt(val request: suspend () -> Boolean)
+
+    /**
+     * The most recent attempt of each load, kept so that a retry repeats it with the same
+     * arguments. Used on the main thread only.
+     */
+    private val latestAttempts = mutableMapOf<ScreenLoad, LoadAttempt>()
+
+    /**
+     * Holds the status of every load requested so far. A load that was never requested has no
+     * entry. The loaded values themselves are in postActivityState.
+     */
+    private val _loadStatuses = MutableStateFlow<Map<ScreenLoad, LoadStatus>>(emptyMap())
+    val loadStatuses = _loadStatuses.asStateFlow()
+
     private val writtenReason = MutableStateFlow("")
 
     /**
@@ -240,7 +282,7 @@
     }
 
     fun getFeedbackOptions() {
-        viewModelScope.launch {
+        launchLoad(ScreenLoad.FEEDBACK_OPTIONS) {
             // Sends a token with no claims. On success response.data is stored as it is, even when
             // null.
             val response = postActivityRepo.getFeedbackOptions(jwtBuilder.createJwt(emptyMap()))
@@ -251,16 +293,10 @@
                             feedBackOptions = response.data
                         )
                     }
-                }
-
-                Status.LOADING -> {
-
-                }
-
-                Status.ERROR -> {
-
-                }
-                else -> {}
+                    true
+                }
+
+                else -> false
             }
         }
     }
@@ -273,7 +309,7 @@
         activityType: Int
     ) {
 
-        viewModelScope.launch {
+        launchLoad(ScreenLoad.ACTIVITY_STATS) {
             val response = postActivityRepo.getPostActivityStats(
                 jwtBuilder.createJwt(
                     mapOf(
@@ -284,30 +320,25 @@
             when (response.status) {
                 Status.SUCCESS -> {
                     val data = response.data?.data
-                    if (data != null) {
-                        // The state changes only when data exists and isAnyNullInside reports no
-                        // null fields. A partial payload leaves the previous values shown.
-                        if (!data.isAnyNullInside()) {
-                            _postActivityState.update { state ->
-                                state.copy(
-                                    activityName = activityType.getActivityNameFromType(),
-                                    backgroundImage = data.backgroundUrl,
-                                    affirmation = data.text,
-                                    completedCount = data.completedCount
-                                )
-                            }
+                    // The state changes only when data exists and isAnyNullInside reports no null
+                    // fields. A partial payload leaves the previous values shown and counts as a
+                    // failed load, so that it can be retried.
+                    if (data == null || data.isAnyNullInside()) {
+                        false
+                    } else {
+                        _postActivityState.update { state ->
+                            state.copy(
+                                activityName = activityType.getActivityNameFromType(),
+                                backgroundImage = data.backgroundUrl,
+                                affirmation = data.text,
+                                completedCount = data.completedCount
+                            )
                         }
-                    }
-                }
-
-                Status.LOADING -> {
-
-                }
-
-                Status.ERROR -> {
-
-                }
-                else -> {}
+                        true
+                    }
+                }
+
+                else -> false
             }
         }
     }
@@ -321,7 +352,7 @@
             // A journeyId of 0 returns at once, so no request is made and the stage fields keep
             // their current values.
             return
-        viewModelScope.launch {
+        launchLoad(ScreenLoad.STAGE_DATA) {
             val response = postActivityRepo.getStageData(
                 jwtBuilder.createJwt(
                     mapOf(
@@ -341,16 +372,10 @@
                             journeyName = response.data?.journeyName ?: "",
                         )
                     }
-                }
-
-                Status.LOADING -> {
-
-                }
-
-                Status.ERROR -> {
-
-                }
-                else -> {}
+                    true
+                }
+
+                else -> false
             }
         }
     }
@@ -360,7 +385,7 @@
      */
     fun getStreakCommitmentData(
     ) {
-        viewModelScope.launch {
+        launchLoad(ScreenLoad.STREAK_COMMITMENT) {
             val currentDate = Calendar.getInstance().time
             val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
             val formattedDate = format.format(currentDate)
@@ -403,16 +428,10 @@
 
                             )
                     }
-                }
-
-                Status.LOADING -> {
-
-                }
-
-                Status.ERROR -> {
-
-                }
-                else -> {}
+                    true
+                }
+
+                else -> false
             }
         }
     }
@@ -453,8 +472,27 @@
         }
     }
 
+    /**
+     * Runs a request on viewModelScope and keeps the status of its load current. The request
+     * writes its own result into the state and returns whether it delivered usable data. It is
+     * remembered, so it must read everything it needs from its captured arguments.
+     */
+    private fun launchLoad(load: ScreenLoad, request: suspend () -> Boolean) {
+        val attempt = LoadAttempt(request)
+        latestAttempts[load] = attempt
+        _loadStatuses.update { it + (load to LoadStatus.LOADING) }
+        viewModelScope.launch {
+            val outcome = if (attempt.request()) LoadStatus.LOADED else LoadStatus.FAILED
+            // When the same load was launched again in the meantime, the newer attempt decides the
+            // status and the outcome of this one is ignored.
+            if (latestAttempts[load] === attempt) {
+                _loadStatuses.update { it + (load to outcome) }
+            }
+        }
+    }
+
     fun loadWorkoutStats() {
-        viewModelScope.launch {
+        launchLoad(ScreenLoad.WORKOUT_STATS) {
             // The activity type claim is fixed to 1 for this request, whatever the activity type
             // passed elsewhere.
             val response = postActivityRepo.getWorkoutStats(
@@ -471,16 +509,10 @@
                             weeklyWorkoutData = response.data
                         )
                     }
-                }
-
-                Status.LOADING -> {
-
-                }
-
-                Status.ERROR -> {
-
-                }
-                else -> {}
+                    true
+                }
+
+                else -> false
             }
         }
     }
@@ -652,6 +684,30 @@
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * Repeats every load whose latest attempt failed. Loads that are running, finished or were
+     * never requested are left alone.
+     */
+    fun retryFailedLoads() {
+        ScreenLoad.values().forEach { load ->
+            retryLoad(load)
+        }
+    }
+
+    /**
+     * Repeats one failed load with the arguments of its latest attempt. The token is built again
+     * for the new request. Calling this twice in a row sends one request, because the first call
+     * already moves the status from FAILED to LOADING.
+     */
+    fun retryLoad(load: ScreenLoad) {
+        if (_loadStatuses.value[load] != LoadStatus.FAILED) {
+            return
+        }
+        latestAttempts[load]?.let { attempt ->
+            launchLoad(load, attempt.request)
         }
     }
 
